A font size given in pixels, such as "14px", is rejected as not being an integer, although the number is clear and this is how sizes are commonly written. Accept whole pixel sizes like "14px" as the plain number; anything else non-integer should still be refused.

The fontsize branch takes the string from the JSON, turns "default" into an empty string, and hands any other non-blank text directly to Integer.valueOf. That call accepts only digits with an optional sign, so "14px" throws NumberFormatException and the user is told that the font value should be an integer. The JSON comes from a language model, which probably writes CSS-style sizes quite often, so a request whose meaning is clear fails over a two-letter suffix.

I want to tolerate exactly that suffix and nothing more. Extracting the leading digits would be shorter, but it would also turn "14.5px" into 14 and "14pt" into 14, quietly applying a size nobody asked for. A point is not a pixel, and I would have to check how the designer interprets FontSize before converting between them, so other units stay refused. The suffix check ignores case and allows a space before the unit, because "14 PX" is just as unambiguous. The conversion to Integer stays inside the existing try, so whatever remains after the unit is removed is still validated in the same place and reported with the same message.

With the present lines, "14" gives Integer 14 and "14px" ends in the catch block. With the new ones both give Integer 14. A bare "px" leaves an empty string, which Integer.valueOf refuses, so it still produces the error; "14.5px" fails the same way on "14.5". Text without the suffix goes to the conversion untouched, so "abc" is refused as before, and the warning keeps logging the value as it was received.

GPTDesignerAction calls build only when parseProperty returns true, so it needs no change: pixel sizes simply start to reach the designer as numbers. A test should pin down "14px" and "14 PX" as Integer 14, "default" as an empty string, and "px", "14.5px" and "14pt" as failures carrying the integer message. The comment above the conversion describes which inputs are accepted, so it has to mention the new form too.

@@ -77,12 +77,13 @@
         //字体大小
         value = jsonObject.getString("fontsize");
         if (value != null) {
-            // "default" becomes an empty string and is stored as is, and "14" is stored as Integer
-            // 14. "abc" aborts parsing with an error message, even if a color key matched earlier.
+            // "default" becomes an empty string and is stored as is. "14" and "14px" are both
+            // stored as Integer 14. "abc" or another unit such as "14pt" aborts parsing with an
+            // error message, even if a color key matched earlier.
             value = (String) normalValue(value);
             if(StringUtils.isNotBlank(value)){
                 try {
-                    this.value = Integer.valueOf(value);
+                    this.value = Integer.valueOf(stripPxUnit(value));
                 }catch (NumberFormatException ignore){
                     logger.warn("error integer value {}",value);
                     errorInfo = ResManager.loadKDString("字体值应为整数值。", "GPTFieldPropertyBuilder_0", BOS_DEVPORTAL_NEW_PLUGIN);
@@ -118,6 +119,19 @@
         return value;
     }
 
+    /**
+     * 去掉字体大小末尾的px单位（不区分大小写），其他写法原样返回
+     */
+    private String stripPxUnit(String size){
+        String unit = "px";
+        String text = size.trim();
+        int end = text.length() - unit.length();
+        if(text.regionMatches(true, end, unit, 0, unit.length())){
+            return text.substring(0, end).trim();
+        }
+        return size;
+    }
+
     public void build(FormDesigner formDesigner) {
         for (FieldAp fieldAp : fieldIdList) {
             Map<String, Object> param = new HashMap<>(16);
